Socket feed changes for live relations and live blogs are handed to the executor as independent tasks. If the executor runs tasks in parallel, an add, a modify and a remove for the same entry can overlap or run out of order. A modify could then run before the add it refers to, or an entry could come back after its removal. Changes for one live relation or one live blog should always apply in the order they were submitted, whatever executor is passed in. Changes for different relations or blogs should still be free to run side by side.

Each of the six feed-change methods (addLiveRelationFeed, modifyLiveRelationFeed, removeLiveRelationFeed and the three live blog counterparts) wraps its call in an anonymous Runnable and passes it to getExecutor().execute. Every call becomes its own task. The comment in addLiveRelationFeed already states the weakness: whether two queued changes apply in submission order depends on the executor given to the constructor. With a single-threaded executor the order holds. With a pool, two tasks for the same live id can run concurrently or in any order. Nothing in this class stops that.

That matters because these calls mirror a socket stream, and the stream is ordered by nature. Take addLiveRelationFeed(7, A) followed by modifyLiveRelationFeed(7, A') on a pool with several threads. Today two tasks are queued, and the modify can reach the sync manager first. The feed it should change may not be stored yet, and then the add stores the stale A. An add followed quickly by a remove can also leave the entry present. The sync manager blocks inside each call, so it probably applies whatever arrives in the order it arrives.

I want ordering per key, not a single global order. A global serial queue would make a slow write for one live blog hold up a different live relation, for no reason. The key is a string built from the kind and the id: "relation:" plus the live id, or "blog:" plus the live blog id. The prefix keeps live relation 7 and live blog 7 in separate queues, since their ids probably come from different spaces.

The mechanism is a synchronized HashMap from key to an ArrayDeque of pending Runnables. When a change arrives, the map is checked under its lock. If no queue exists for the key, one is created, the change is added, and the caller schedules one drain task on the executor. If a queue already exists, a drain is running or scheduled, so the change is appended and nothing more happens. The drain task loops. Under the lock it polls the next change; if the queue is empty it removes the key and returns. Otherwise it runs the change outside the lock. Only one drain per key exists at a time, so changes for that key run one after another in submission order, on executor threads.

Because the empty check and the key removal happen under the same lock as the append, no change can be stranded. Suppose a drain sees an empty queue while another thread is about to enqueue. Either the append happens first and the drain picks it up, or the removal happens first and the enqueuing thread finds no queue and starts a new drain.

Two failure paths need care. First, if a change throws, the drain loop would end with items still in the queue and the key still mapped. Every later change for that id would then be appended and never run. To avoid that, the drain runs each change in a try/finally with a completion flag. If the change did not complete, the finally schedules a fresh drain for the same key and the exception propagates. The executor thread therefore still sees the failure as it does today, and the later changes keep flowing. Second, if the executor rejects the first drain, the caller must get the exception as before, and the empty mapping must not block the key forever. The enqueue path catches the RuntimeException from scheduling, removes the key under the lock and rethrows it. One caveat remains. A change appended by another thread in the short gap before that removal is dropped along with the queue. With an executor that is refusing work, I accept that, since such a change would not have run under the present code either.

I considered pushing ordering down into DataManagerLiveSync, for example by locking per id there. That would make the blocking manager pay for a concern that exists only because this class fans work out to an executor. It would also still tie up pool threads that are waiting on each other. Keeping the queueing here, next to the execute calls that create the problem, is the natural place. I also considered requiring a single-threaded executor in the constructor, but the executor comes from outside, and other users of ADataManager probably share it, so this class should not dictate its threading.

I leave getLiveRelation and getLiveBlog on plain getExecutor().execute. They may download from the web service, and putting them in the same per-id queue would hold socket changes behind a network round trip. A read submitted right after a change can still run before that change lands, as it can today; this task is about the order of writes among themselves. updateLiveRelationAndMatchResults and the two push-sync methods stay synchronous and untouched.

The visible surface stays the same. No public signature changes, the six methods still return at once, and the sync manager still gets the same arguments. The only difference a caller notices is that changes for one live relation or blog now apply in submission order, even on a parallel executor. Changes for different ids still run concurrently, each on its own drain. One side effect is on queue usage. A burst of changes for one id now occupies a single executor slot for its duration, where before it spread across several. That is the intended trade.

There are a few smaller changes. The class header and the comment in addLiveRelationFeed both describe the old dependence on the executor, so both need rewording to describe the per-id ordering. The header's count of eight queued methods stays true, because the feed changes still end up on the executor. java.util.ArrayDeque, java.util.HashMap and java.util.Map need importing. The map field is final and is used as its own lock.

Reentrancy is safe. With a direct executor that runs commands inline, the drain runs on the caller's thread inside the enqueue, after the lock has been released. If a change somehow triggered another change for the same key, the nested call would find the existing queue, append, and be picked up by the same loop. No lock is held while a change runs, so there is no deadlock.

Tests should pin down a few things. First, an executor that runs each submitted task on a new thread, with a stub sync manager that records the call order and sleeps briefly. Add, modify and remove for one id must be recorded in exactly that order. Second, with the same setup, changes for live ids 7 and 8 should be able to overlap, for example by checking that the stub sees two calls in flight at once. Third, a stub that throws on the first change for an id must still receive the second change, and the first exception must reach the executor. Fourth, an executor that rejects everything must make addLiveRelationFeed throw, and a later call with a working executor path must still run. Finally, live relation 7 and live blog 7 must not block each other.

@@ -5,13 +5,19 @@
  * DataHandlerProxy on the calling thread before queueing, and the proxy, not the caller's handler,
  * is what the sync manager receives. updateLiveRelationAndMatchResults and the two push-sync
  * methods are not queued; they block the caller, and the push-sync ones may wait on a download.
+ * Feed changes (add, modify, remove) go through a queue per live relation or live blog, so changes
+ * for one id apply in submission order whatever executor is given, while different ids may still
+ * run side by side.
  */
 package pl.wp.sport.data.db;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import pl.wp.sport.data.handler.DataHandlerProxy;
@@ -30,6 +36,12 @@
      */
     private IDataManagerLive mDataManagerLiveSync;
 
+    /**
+     * Feed changes waiting to run, keyed by live relation or live blog. A key is present only while
+     * a drain for it is scheduled or running. Guarded by itself.
+     */
+    private final Map<String, ArrayDeque<Runnable>> mPendingFeedChanges = new HashMap<>();
+
     public DataManagerLive(Context context, Executor executor, Handler handler) {
         super(context, executor, handler);
         mDataManagerLiveSync = new DataManagerLiveSync(context, executor, handler);
@@ -51,9 +63,9 @@
 
     @Override
     public void addLiveRelationFeed(final long pLiveId, final Relation pFeed) {
-        // Socket feed changes are queued with no callback; whether two queued changes apply in
-        // submission order depends on the executor given to the constructor.
-        getExecutor().execute(new Runnable() {
+        // Socket feed changes are queued with no callback; changes for the same live id apply in
+        // submission order even when the executor runs tasks in parallel.
+        enqueueFeedChange(relationKey(pLiveId), new Runnable() {
             @Override
             public void run() {
                 mDataManagerLiveSync.addLiveRelationFeed(pLiveId, pFeed);
@@ -63,7 +75,7 @@
 
     @Override
     public void modifyLiveRelationFeed(final long pLiveId, final Relation pFeed) {
-        getExecutor().execute(new Runnable() {
+        enqueueFeedChange(relationKey(pLiveId), new Runnable() {
             @Override
             public void run() {
                 mDataManagerLiveSync.modifyLiveRelationFeed(pLiveId, pFeed);
@@ -73,7 +85,7 @@
 
     @Override
     public void removeLiveRelationFeed(final long pLiveId, final Relation pFeed) {
-        getExecutor().execute(new Runnable() {
+        enqueueFeedChange(relationKey(pLiveId), new Runnable() {
             @Override
             public void run() {
                 mDataManagerLiveSync.removeLiveRelationFeed(pLiveId, pFeed);
@@ -101,7 +113,7 @@
 
     @Override
     public void addLiveBlogFeed(final long pLiveBlogId, final LiveBlogFeed pFeed) {
-        getExecutor().execute(new Runnable() {
+        enqueueFeedChange(blogKey(pLiveBlogId), new Runnable() {
             @Override
             public void run() {
                 mDataManagerLiveSync.addLiveBlogFeed(pLiveBlogId, pFeed);
@@ -111,7 +123,7 @@
 
     @Override
     public void modifyLiveBlogFeed(final long pLiveBlogId, final LiveBlogFeed pFeed) {
-        getExecutor().execute(new Runnable() {
+        enqueueFeedChange(blogKey(pLiveBlogId), new Runnable() {
             @Override
             public void run() {
                 mDataManagerLiveSync.modifyLiveBlogFeed(pLiveBlogId, pFeed);
@@ -121,7 +133,7 @@
 
     @Override
     public void removeLiveBlogFeed(final long pLiveBlogId, final LiveBlogFeed pFeed) {
-        getExecutor().execute(new Runnable() {
+        enqueueFeedChange(blogKey(pLiveBlogId), new Runnable() {
             @Override
             public void run() {
                 mDataManagerLiveSync.removeLiveBlogFeed(pLiveBlogId, pFeed);
@@ -139,4 +151,72 @@
     public void getLiveRelationForPushSync(final long pLiveId) {
         mDataManagerLiveSync.getLiveRelationForPushSync(pLiveId);
     }
+
+    private static String relationKey(long pLiveId) {
+        return "relation:" + pLiveId;
+    }
+
+    private static String blogKey(long pLiveBlogId) {
+        return "blog:" + pLiveBlogId;
+    }
+
+    /**
+     * Appends a feed change to the queue of its live relation or live blog. Only the first change
+     * of an idle queue schedules a drain on the executor; later ones wait behind it.
+     */
+    private void enqueueFeedChange(final String pKey, final Runnable pChange) {
+        final boolean startDrain;
+        synchronized (mPendingFeedChanges) {
+            ArrayDeque<Runnable> queue = mPendingFeedChanges.get(pKey);
+            startDrain = queue == null;
+            if (startDrain) {
+                queue = new ArrayDeque<>();
+                mPendingFeedChanges.put(pKey, queue);
+            }
+            queue.add(pChange);
+        }
+        if (startDrain) {
+            try {
+                drainFeedChanges(pKey);
+            } catch (RuntimeException e) {
+                // The executor refused the drain, so nothing would ever empty this queue.
+                synchronized (mPendingFeedChanges) {
+                    mPendingFeedChanges.remove(pKey);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the queued changes of one key one after another on the executor until the queue is
+     * empty. A change that throws still fails its executor task, but the rest of the queue is
+     * handed to a fresh drain so later changes for the same id are not stuck.
+     */
+    private void drainFeedChanges(final String pKey) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    final Runnable change;
+                    synchronized (mPendingFeedChanges) {
+                        change = mPendingFeedChanges.get(pKey).poll();
+                        if (change == null) {
+                            mPendingFeedChanges.remove(pKey);
+                            return;
+                        }
+                    }
+                    boolean finished = false;
+                    try {
+                        change.run();
+                        finished = true;
+                    } finally {
+                        if (!finished) {
+                            drainFeedChanges(pKey);
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
